The zombie sprout renderer spells out the full "evolvedlifen:textures/entities/…png" path twice: once inside the glow layer and once in the skin lookup. It also builds a new skin location on every lookup. Both skins should be defined together, with the folder and namespace written once, so renaming or moving them cannot leave the two out of step.

Right now the renderer names its textures in two unrelated spots. The glow layer keeps a LAYER_TEXTURE field on the anonymous LayerRenderer, built from "evolvedlifen:textures/entities/sprout_zombie_glowing.png". func_110775_a builds "evolvedlifen:textures/entities/sprout_zombie.png" inline, as a fresh ResourceLocation on every call. Both strings repeat the same namespace, folder and extension. Only the file stem differs. Someone moving the textures or renaming the folder has to find both, and nothing in the layer makes clear that the glow is meant to sit beside the base skin.

I want one small static helper that builds a location from a file stem, plus two class-level constants: TEXTURE for the body and GLOW_TEXTURE for the layer. The anonymous layer can read GLOW_TEXTURE directly because it is a static field of the enclosing class, so its own field goes away. func_110775_a then just returns TEXTURE. I could instead keep LAYER_TEXTURE where it is and add a matching field only for the base skin. That would still leave the path prefix written twice, and the two constants would live in different classes. Keeping both at the top of the renderer puts the pair in one place. The per-frame model construction in the layer is a separate concern, and I am leaving it alone.

The resulting paths must match today's exactly. entityTexture("sprout_zombie") gives "evolvedlifen:textures/entities/sprout_zombie.png", the same value func_110775_a returns now. entityTexture("sprout_zombie_glowing") gives "evolvedlifen:textures/entities/sprout_zombie_glowing.png", the same as LAYER_TEXTURE today. The one observable difference is that func_110775_a returns the same ResourceLocation instance on every call. ResourceLocation is immutable and compares by value, so renderer code that looks the texture up should see no change. A check worth keeping is that both constants' toString values match the strings above.

The comment above the old field mentioned the base skin "returned further down". With the field gone, I am moving that idea into a comment on the new constants. The per-entity comment in func_110775_a stays true, because every zombie sprout still shares the one skin. The registration that passes the manager into the constructor is unaffected, since the constructor signature does not change.

@@ -24,17 +24,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Sprout2024sazombieRenderer extends MobRenderer<Sprout2024sazombieEntity, ModelSprout2024s<Sprout2024sazombieEntity>> {
+	// The base skin and its glowing overlay sit side by side under the evolvedlifen namespace,
+	// so both are built from one path here and created only once.
+	private static final ResourceLocation TEXTURE = entityTexture("sprout_zombie");
+	private static final ResourceLocation GLOW_TEXTURE = entityTexture("sprout_zombie_glowing");
+
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("evolvedlifen:textures/entities/" + name + ".png");
+	}
+
 	public Sprout2024sazombieRenderer(EntityRendererManager context) {
 		super(context, new ModelSprout2024s<>(), 0.3f);
 		// The layer is added once in the constructor and is drawn after the base body for each
 		// entity this renderer handles.
 		this.func_177094_a(new LayerRenderer<Sprout2024sazombieEntity, ModelSprout2024s<Sprout2024sazombieEntity>>(this) {
-			// The glow texture is resolved under the evolvedlifen namespace, separate from the
-			// base skin returned further down.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("evolvedlifen:textures/entities/sprout_zombie_glowing.png");
 			@Override
 			public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer multiBufferSource, int light, Sprout2024sazombieEntity livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				IVertexBuilder vertexconsumer = multiBufferSource.getBuffer(RenderType.func_228652_i_(this.LAYER_TEXTURE));
+				IVertexBuilder vertexconsumer = multiBufferSource.getBuffer(RenderType.func_228652_i_(GLOW_TEXTURE));
 				// Each call builds a fresh model with no pose of its own, so the copy and both
 				// posing calls below must run before rendering or the glow would sit in a default
 				// pose.
@@ -52,6 +58,6 @@
 	@Override
 	public ResourceLocation func_110775_a(Sprout2024sazombieEntity entity) {
 		// The entity is not read, so every zombie sprout shares this one skin.
-		return new ResourceLocation("evolvedlifen:textures/entities/sprout_zombie.png");
+		return TEXTURE;
 	}
 }
